The processor description reported for a device is often wrong or missing. It only looks at the first line of /proc/cpuinfo. On most multi-core kernels that line is just the per-core index, so the description comes out as "0 ". On x86 the model sits under a different key. An empty or short file throws out of the getter on every call. The description should come from the line that actually names the processor. Its present word-and-space format should stay, so reports remain comparable. The class should also report the number of CPU cores and the hardware name.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. It splits the first line on whitespace and joins every token from index 2 onward, each followed by a space. It splits the second line too and appends its third token to result[1]. That slot is then thrown away, because only result[0] is cached in cpuInfo. The whole method assumes the first line has the form "Processor : description". That held on older single-core ARM kernels, and on those the output is sensible.

Most current kernels write the file differently. The first line is "processor : 0", the per-core index, and it repeats once per core. The model name lives under "model name" on x86, "cpu model" on MIPS, and on many 64-bit ARM kernels only the "Hardware" line says anything. For "processor\t: 0" the split gives "processor", ":", "0", so the cached description is "0 ". That is worthless, and it is cached for the life of the process.

The error handling has gaps as well. Only IOException is caught. If readLine returns null, because the file is empty or has a single line, the call to split throws a NullPointerException. If the second line has fewer than three tokens, arr[2] throws an ArrayIndexOutOfBoundsException. Either exception escapes the getter and cpuInfo stays null, so every later call rereads the file and throws again. The reader is also only closed on the success path.

I want to read the file as what it is: a list of "key : value" lines. I split each line at its first colon and trim both halves. I keep the first value seen for each key, so per-core repeats do not overwrite the first core's data. The description then comes from the first of an ordered set of keys that has a non-empty value: "Processor", "model name", "cpu model", then "Hardware". Matching is case-sensitive on purpose. The capitalised "Processor" is the old ARM model line, and the lowercase "processor" is the core index that caused the bad output. The two must never be confused.

One alternative is to keep the two-line reader and skip lines that start with "processor". That still breaks on layouts where the model is not near the top. It also keeps the fragile index arithmetic. A full key-value pass costs little, since the file is small and the result is cached. The same pass can also count the "processor" entries, which gives a core count almost for free.

The output format matters. The description is probably sent along with other device facts in statistics reports, and existing data may be grouped on it. The old code joins tokens with a trailing space after each, and I keep exactly that. The chosen value is split on whitespace and every word is appended followed by one space. For the old ARM line "Processor\t: ARMv7 rev 1", the old code yields "ARMv7 rev 1 ". The new path takes the value "ARMv7 rev 1", splits it into three words and yields "ARMv7 rev 1 " as well. Devices that reported correctly before report the same string now.

Now take a two-core x86 emulator whose file starts "processor : 0", with a later line "model name : Intel(R) Atom(TM) CPU". The old code caches "0 ". The new code skips "Processor", which is absent, finds "model name", and caches "Intel(R) Atom(TM) CPU ". A 64-bit ARM file with only "processor", "BogoMIPS", "Features" and "Hardware : SomeBoard" lines now reports "SomeBoard ". When none of the keys is present, or the file cannot be opened, the description is "" and that is cached. The old code also cached "" on an IOException, so the failure value does not change. What changes is that an empty file now lands in the same "" case instead of throwing.

Parsing belongs in a private helper that fills a map and returns the count of "processor" keys. It skips lines without a colon and lines whose key is empty. It logs an IOException with the same "getCpuInfo fail" message as today and keeps whatever it read before the failure. It closes the reader in a finally block. Values containing further colons stay whole, because only the first colon splits the line.

A core count is the natural companion to the description. I add a public cpuCores field and a getter, following the class convention that cached public statics short-circuit the lookup. The field starts at 0, so "not computed" is any value of 0 or less. A value set from outside above 0 wins, like the other cached fields. The getter first counts the cpuN directories under /sys/devices/system/cpu, which includes cores that are currently offline. If that listing fails or finds nothing, it uses the "processor" count from /proc/cpuinfo. As a last resort it uses Runtime.availableProcessors, which is always at least 1. The directory filter matches "cpu" followed only by digits. That excludes siblings like "cpufreq" and "cpuidle" that live in the same directory.

The hardware name gets its own public field and getter. It holds the trimmed "Hardware" value as written, or "" when the line is missing or the file is unreadable. It is not word-joined, because it has no legacy format to match. I deliberately do not fill cpuCores or cpuHardware as a side effect of getCpuInfo. Otherwise the core count would depend on which getter ran first: the /proc count only covers online cores on some kernels, while the /sys count does not.

The supporting changes are small. The parsing needs HashMap and Map, and the directory listing needs FileFilter, so those three imports come in. The paths and the ordered key list become private constants next to the cached fields. The class header comment currently says the facts come from /proc/cpuinfo. I extend it to mention the key-value parsing and the /sys cpu directories, so it stays true. Nothing already present changes its name, signature or meaning for the other getters.

There are edge cases to keep in mind. A key may appear with an empty value, for example "Processor :" with nothing after. It is then skipped in favour of the next key rather than producing "". Whitespace inside a value collapses to single spaces, as the old split on \s+ already did. Listing the /sys directory can in principle throw a SecurityException. I catch that, log it and treat it as zero cores found, so the fallbacks still apply.

A test should pin down several things. The old-format line "Processor : ARMv7 rev 1" must still give "ARMv7 rev 1 " with the trailing space. A file starting "processor : 0" followed by "model name : X Y" must give "X Y ". A file with only "Hardware : B" must give "B " from getCpuInfo and "B" from getCpuHardware. An empty file must give "" without throwing. The "processor" count for a four-core file must be 4. A directory holding cpu0, cpu1, cpufreq and cpuidle must count as 2.

@@ -1,6 +1,7 @@
 /*
  * Static holder for the application Context plus device facts read from platform services,
- * /proc/cpuinfo, the network interfaces and NetworkMonitor. initialize must run first: it stores
+ * /proc/cpuinfo (parsed as "key : value" lines), the cpu directories under /sys/devices/system/cpu,
+ * the network interfaces and NetworkMonitor. initialize must run first: it stores
  * the context that getContext, getSystemService, registerReceiver and the looper, package and
  * files accessors read, and these return null while it is missing. Many getters compute a value
  * once into a public static field and return that field afterwards, so a value set there from
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -37,7 +39,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -67,6 +71,19 @@
 	public static String	osVersion;
 	public static String	screenResolution;
 	public static String	cpuInfo;
+	/**
+	 * Number of CPU cores; 0 until getCpuCores has counted them, a value above 0 set from outside
+	 * short-circuits the count.
+	 */
+	public static int		cpuCores		= 0;
+	public static String	cpuHardware;
+	private static final String	CPU_INFO_PATH		= "/proc/cpuinfo";
+	private static final String	CPU_DEVICES_PATH	= "/sys/devices/system/cpu";
+	/**
+	 * Keys tried in order for the processor description; the first one present with a non-empty
+	 * value wins. Keys match case-sensitively, so the per-core "processor" index is never taken.
+	 */
+	private static final String[]	CPU_MODEL_KEYS	= { "Processor", "model name", "cpu model", "Hardware" };
 	public static JSONObject diskSpace;
 	public static String	deviceSignature;
 	public static boolean	initialized		= false;
@@ -220,30 +237,55 @@
 		if (cpuInfo != null) {
 			return cpuInfo;
 		}
-		// Reads the first two lines of /proc/cpuinfo; from a first line "Processor : ARMv7 rev 1"
-		// the tokens from index 2 give "ARMv7 rev 1 " with a trailing space, and only that text
-		// becomes cpuInfo.
-		String[] result = { "", "" };
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr, 8192);
-			String line;
-			String[] arr;
-			line = br.readLine();
-			arr = line.split("\\s+");
-			for (int i = 2; i < arr.length; i++) {
-				result[0] += arr[i] + " ";
-			}
-			line = br.readLine();
-			arr = line.split("\\s+");
-			result[1] += arr[2];
-			br.close();
-		} catch (IOException e) {
-			Log.e(logTag, "getCpuInfo fail", e);
-		}
-		// On an IOException the cache becomes "" and the file is not read again.
-		cpuInfo = result[0];
+		// /proc/cpuinfo is read as "key : value" lines instead of trusting its first line, which on
+		// most multi-core kernels is the per-core "processor : 0" index. The description comes from
+		// the first key of CPU_MODEL_KEYS with a value; its words are joined with a trailing space
+		// each, so "Processor : ARMv7 rev 1" still gives "ARMv7 rev 1 ".
+		Map<String, String> fields = new HashMap<String, String>();
+		readCpuInfoFields(fields);
+		String description = "";
+		for (String key : CPU_MODEL_KEYS) {
+			String value = fields.get(key);
+			if (value != null && value.length() > 0) {
+				description = joinCpuWords(value);
+				break;
+			}
+		}
+		// When the file cannot be read or names no model the cache becomes "" and the file is not
+		// read again.
+		cpuInfo = description;
 		return cpuInfo;
+	}
+
+	public static int getCpuCores() {
+		if (cpuCores > 0) {
+			return cpuCores;
+		}
+		// Prefers the cpuN directories under /sys/devices/system/cpu, which include cores that are
+		// currently offline; falls back to the "processor" entries of /proc/cpuinfo and finally to
+		// the processors the runtime reports, which is always at least 1.
+		int cores = countCpuDirectories();
+		if (cores <= 0) {
+			cores = readCpuInfoFields(new HashMap<String, String>());
+		}
+		if (cores <= 0) {
+			cores = Runtime.getRuntime().availableProcessors();
+		}
+		cpuCores = cores;
+		return cpuCores;
+	}
+
+	public static String getCpuHardware() {
+		if (cpuHardware != null) {
+			return cpuHardware;
+		}
+		// The "Hardware" line names the board or chipset on most ARM kernels; its trimmed value is
+		// cached as written, or "" when the line is missing or the file cannot be read.
+		Map<String, String> fields = new HashMap<String, String>();
+		readCpuInfoFields(fields);
+		String hardware = fields.get("Hardware");
+		cpuHardware = hardware != null ? hardware : "";
+		return cpuHardware;
 	}
 
 	public static JSONObject getDiskSpace() {
@@ -356,4 +398,79 @@
 		return null;
 	}
 
+	/**
+	 * Reads /proc/cpuinfo into fields, keeping the first value of every key with key and value
+	 * trimmed, and returns how many "processor" entries it holds. Lines without a colon or with an
+	 * empty key are skipped. A read failure is logged and what was read before it is kept.
+	 */
+	private static int readCpuInfoFields(Map<String, String> fields) {
+		int processors = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (key.length() == 0) {
+					continue;
+				}
+				if (key.equals("processor")) {
+					processors++;
+				}
+				if (!fields.containsKey(key)) {
+					fields.put(key, value);
+				}
+			}
+		} catch (IOException e) {
+			Log.e(logTag, "getCpuInfo fail", e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+		return processors;
+	}
+
+	/**
+	 * Joins the whitespace-separated words of value with a space after each, the form getCpuInfo
+	 * has always reported: "ARMv7 rev 1" gives "ARMv7 rev 1 ".
+	 */
+	private static String joinCpuWords(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : value.split("\\s+")) {
+			if (word.length() > 0) {
+				sb.append(word).append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the cpu0, cpu1, ... directories under /sys/devices/system/cpu, ignoring siblings such
+	 * as cpufreq; returns 0 when the directory cannot be listed.
+	 */
+	private static int countCpuDirectories() {
+		try {
+			File[] cpus = new File(CPU_DEVICES_PATH).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+				}
+			});
+			return cpus != null ? cpus.length : 0;
+		} catch (SecurityException e) {
+			Log.e(logTag, "count cpu directories fail", e);
+		}
+		return 0;
+	}
+
 }
